On the charge photo list screen, pictures the user has added or deleted but not yet saved are lost when Android recreates the activity, for example on rotation or while the camera is open. A photo taken during such a recreation also has no grid to land in, and saving while the editable entry has never been scrolled into view fails on a missing grid. Unsaved picture changes should survive recreation, and both the camera result and Save should work whether or not that row has been displayed. The result handed back to callers must stay the same.

The image grid adapter of an entry is the only place where its unsaved pictures live. Today that adapter is built inside convertCallback, so it comes into being only when the RecyclerView binds the row. The code there returns early if item.getAdapter() is set, otherwise it builds the adapter, fills it through showPic, attaches the listener and stores it on the bean. Everything that depends on the pictures therefore depends, without saying so, on a row having been drawn.

Two other places read the adapter straight from the bean and assume it is there. getPicBody calls picBean.getAdapter().getImages(), and afterPhoto takes mPhotoDataList.get(position).getAdapter(). Neither allows for a row that has not been bound yet. With a long list and the editable entry below the fold, saving without scrolling makes getPicBody dereference null and throw a NullPointerException.

The camera case is worse, because it is ordinary behaviour on a device short of memory. The system can destroy the activity while the camera is in front, and on return onActivityResult is delivered before the first layout pass of the new instance. At that moment no row has been bound, so afterPhoto gets a null adapter and the new picture has nowhere to go. The image path is carefully written to the saved state, but that alone does not help.

The saved state is the other half of the gap. onSaveInstanceState writes only key_image_path. Suppose the editable entry arrives with picurls "u1" and the user deletes u1 and photographs a file p. After the process is killed and restored, the entry is rebuilt from the intent, so the grid shows u1 again and p is gone. Nothing tells the user that the work has been dropped.

I want one method that answers "give me the grid adapter for this entry", building it on first use and caching it on the bean as happens now. convertCallback, the camera result, Save and the saved state can then all ask for it in the same way. The construction moves out of the anonymous adapter into gridAdapterFor, with the same editable flag, the same limit of four and the same showPic call, so a displayed row starts out with the same pictures as before.

An alternative is to leave the construction where it is and add null checks, appending the photo path to picurls when there is no adapter. That gives two representations of the unsaved pictures and a branch in each reader to choose between them. Scrolling the list to the editable row to force a bind is no better, since it relies on layout timing, and that is the very problem. Building the adapter on demand removes the dependency.

For the saved state I use the comma-separated string the screen already knows. The loop that writes the grid back into picurls stays as it is, but becomes syncPicurls, which returns the entry and leaves its adapter attached. getPicBody calls it and then clears the adapter, so callers still receive a bean without one. onSaveInstanceState uses the same method and stores the resulting string, which avoids depending on whether PictureInfo itself can be put in a Bundle.

That string survives the round trip. The comment on showPic says that a value starting with "/home" becomes a file path and any other value a URL, which is how the entries in the grid are told apart when it is first filled. A photo from the camera is held under its local path, which probably lies outside "/home", so it comes back as the same kind of picture. Going through this format is also what saving and reopening the entry relies on.

In the example above, the state now carries key_edit_pics with the value "p" next to the entry's index. After recreation restoreEditedPictures puts "p" into picurls before initView runs, and the grid is built from that, showing p alone. If the user had deleted u1 and added nothing, the stored string is empty but not null, so the entry is restored with no pictures and the deletion holds.

Restoring needs a check on which entry is being restored. The editable entry is the one for today, so a recreation after midnight may choose another index. I store the index along with the string and apply the pictures only when it equals the current mEditPosition. Otherwise an older entry's pictures could be copied into a new one. When nothing is editable, no string is stored, so the null test also protects the lookup from an index of -1.

A recreation within the same process has a trap of its own. The intent can hand back the very same bean objects, still carrying adapters built by the previous activity instance. Those adapters hold the old activity as context, and their listener would open the delete dialog or the camera through it. So restoreEditedPictures first detaches the adapter from every bean, and each is built afresh for the new activity. On a first launch the bundle is null and the method does nothing.

Order matters in onCreate. The restore has to come after initData, which settles the list and the editable index, and before initView, which sets up the binding. Once onActivityResult arrives, gridAdapterFor builds the grid from the restored string and afterPhoto adds the new photo on top. When the row is bound later it finds that adapter cached on the bean, so the photo is neither lost nor added twice.

While moving the click handler I fold the camera permission branches into one condition. If isMNC() is true and the permission is missing, it still asks with request code 2 and starts nothing; in every other combination the capture starts. A tap on an existing picture still opens the large view. ChargeApplyActivity and CustListActivity start the screen by intent, and what they pass and receive does not change.

A test should save with the editable row never bound and expect the same picurls it was opened with. It should recreate the activity after one deletion and one addition and compare the grid, then repeat that with every picture deleted. The most valuable case delivers a camera result right after recreation, before layout, and expects the earlier unsaved pictures followed by the new one. A changed index should leave the current entry's own pictures alone.

@@ -95,6 +95,7 @@
         setContentView(R.layout.layout_chargephoto_list);
         ButterKnife.bind(this);
         initData();
+        restoreEditedPictures(savedInstanceState);
         initView();
         initListener();
     }
@@ -172,70 +173,79 @@
                 final TextView date = helper.getView(R.id.tv_photosdate);
                 date.setText(item.getCreator() + "    " + item.getSdate());
                 TorvodorGridView photos = helper.getView(R.id.sgv_chargephotolist_pic);
-                // A bean that already has a grid adapter reuses it when its row is bound again,
-                // which keeps pictures added or removed since the first bind instead of reloading
-                // them from picurls.
-                if(item.getAdapter() != null) {
-                    photos.setAdapter(item.getAdapter());
-                    return;
-                }
-                // The grid adapter is built with the entry's canedit flag from initData and a
-                // limit of four pictures, then filled from the bean's picurls string.
-                final ImageGridViewAdapter adapter = new ImageGridViewAdapter(ChargePhotoListActivity.this, item.isCanedit());
-                adapter.setMaxImageCount(4);
-                showPic(item, adapter);
-                adapter.setOnImageGridViewAdapterListener(new ImageGridViewAdapter.OnImageGridViewAdapterListener() {
-                    @Override
-                    public void onDelImgClick(final ImageGridViewAdapter imageAdapter, final PictureInfo imageBean, final int position) {
-                        // Deletion asks for confirmation first; only OK removes the picture from
-                        // this row's grid and refreshes it, and the change reaches picurls only
-                        // when Save rebuilds it in getPicBody.
-                        mDialog = new ChooseDialog(ChargePhotoListActivity.this, "您确定要删除吗?");
-                        mDialog.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
-                            @Override
-                            public void onClickOK() {
-                                adapter.removeImage(imageBean);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        });
-                        mDialog.show();
-                    }
-
-                    @Override
-                    public void onViewImgClick(ImageGridViewAdapter imageAdapter, int position) {
-                        // The grid's new-image cell starts a camera capture into a fresh file
-                        // under CHARGEAPPLY_FILE_PATH; any other cell opens the pictures full
-                        // screen at the tapped index.
-                        if(imageAdapter.isNewImageIcon(position)) {
-                            mChargeImageFilePath = CHARGEAPPLY_FILE_PATH + "/" + FileUtil.getTempFileNameFromDatetime("jpg");
-                            // When isMNC reports true and the camera permission is not yet
-                            // granted, the permission is requested with request code 2 and this
-                            // tap starts no capture.
-                            if(PermissionUtil.isMNC()) {
-                                if(PermissionUtil.checkPermissionStatus(ChargePhotoListActivity.this, Manifest.permission.CAMERA)) {
-                                    startCameraActivity(mChargeImageFilePath, REQ_CODE_TAKE_PHOTO_CHARGEAPPLY);
-                                } else {
-                                    PermissionUtil.requestPermission(ChargePhotoListActivity.this, Manifest.permission.CAMERA, 2);
-                                }
-                            } else {
-                                startCameraActivity(mChargeImageFilePath, REQ_CODE_TAKE_PHOTO_CHARGEAPPLY);
-                            }
-                        } else {
-                            viewLargeImage(imageAdapter.getImages(), position);
-                        }
-                    }
-                });
-                photos.setAdapter(adapter);
-                item.setAdapter(adapter);
+                photos.setAdapter(gridAdapterFor(item));
             }
         };
         mRvPhotoList.setAdapter(mAdapter);
         mNoMsgView.setVisibility(mPhotoDataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the unsaved pictures of the editable entry back after recreation. They are applied only
+     * if the same index is still editable, which may no longer hold once the date has changed.
+     */
+    private void restoreEditedPictures(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // The intent can return the same beans with adapters that belong to the old activity.
+        for(ChargeDetailBean.PicBean picBean : mPhotoDataList) {
+            picBean.setAdapter(null);
+        }
+        String pics = savedInstanceState.getString("key_edit_pics");
+        if(pics != null && savedInstanceState.getInt("key_edit_position", -1) == mEditPosition) {
+            mPhotoDataList.get(mEditPosition).setPicurls(pics);
+        }
+    }
+
+    /**
+     * Returns the entry's grid adapter. It is built from picurls on first use and cached on the
+     * bean, so pictures added or removed later are kept, whether or not the row was ever bound.
+     */
+    private ImageGridViewAdapter gridAdapterFor(ChargeDetailBean.PicBean item) {
+        if(item.getAdapter() != null) {
+            return item.getAdapter();
+        }
+        final ImageGridViewAdapter adapter = new ImageGridViewAdapter(this, item.isCanedit());
+        adapter.setMaxImageCount(4);
+        showPic(item, adapter);
+        adapter.setOnImageGridViewAdapterListener(new ImageGridViewAdapter.OnImageGridViewAdapterListener() {
+            @Override
+            public void onDelImgClick(final ImageGridViewAdapter imageAdapter, final PictureInfo imageBean, final int position) {
+                // Only OK removes the picture; picurls follows when syncPicurls runs.
+                mDialog = new ChooseDialog(ChargePhotoListActivity.this, "您确定要删除吗?");
+                mDialog.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
+                    @Override
+                    public void onClickOK() {
+                        adapter.removeImage(imageBean);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                });
+                mDialog.show();
+            }
+
+            @Override
+            public void onViewImgClick(ImageGridViewAdapter imageAdapter, int position) {
+                if(!imageAdapter.isNewImageIcon(position)) {
+                    viewLargeImage(imageAdapter.getImages(), position);
+                    return;
+                }
+                mChargeImageFilePath = CHARGEAPPLY_FILE_PATH + "/" + FileUtil.getTempFileNameFromDatetime("jpg");
+                // Without the camera permission this tap only requests it and starts no capture.
+                if(PermissionUtil.isMNC() && !PermissionUtil.checkPermissionStatus(ChargePhotoListActivity.this, Manifest.permission.CAMERA)) {
+                    PermissionUtil.requestPermission(ChargePhotoListActivity.this, Manifest.permission.CAMERA, 2);
+                } else {
+                    startCameraActivity(mChargeImageFilePath, REQ_CODE_TAKE_PHOTO_CHARGEAPPLY);
+                }
+            }
+        });
+        item.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -264,12 +274,12 @@
     /**
      * Joins the editable entry's current grid pictures back into picurls in grid order, taking the
      * file path over the URL when a picture has both; a picture with neither adds an empty item.
-     * For pictures u1 and u2, picurls goes from "" to "u1" to "u1,u2". The cached adapter is then
-     * detached from the bean before it is returned.
-     */
-    private ChargeDetailBean.PicBean getPicBody() {
+     * For pictures u1 and u2, picurls goes from "" to "u1" to "u1,u2". The adapter stays attached
+     * to the returned entry.
+     */
+    private ChargeDetailBean.PicBean syncPicurls() {
         ChargeDetailBean.PicBean picBean = mPhotoDataList.get(mEditPosition);
-        List<PictureInfo> infos = picBean.getAdapter().getImages();
+        List<PictureInfo> infos = gridAdapterFor(picBean).getImages();
         picBean.setPicurls("");
         for(PictureInfo info : infos) {
             String url = "";
@@ -285,6 +295,14 @@
                 picBean.setPicurls(url);
             }
         }
+        return picBean;
+    }
+
+    /**
+     * Produces the entry Save returns: picurls is up to date and the cached adapter is detached.
+     */
+    private ChargeDetailBean.PicBean getPicBody() {
+        ChargeDetailBean.PicBean picBean = syncPicurls();
         picBean.setAdapter(null);
         return picBean;
     }
@@ -356,7 +374,8 @@
     public void afterPhoto() {
         // the photo belongs to the editable entry, which need not be the last one
         int position = mEditPosition != -1 ? mEditPosition : mPhotoDataList.size() - 1;
-        ImageGridViewAdapter adapter = mPhotoDataList.get(position).getAdapter();
+        // after recreation this runs before any row is bound, so the adapter may have to be built
+        ImageGridViewAdapter adapter = gridAdapterFor(mPhotoDataList.get(position));
         // An empty path means no capture file was recorded, so nothing is added.
         if(mChargeImageFilePath != null && !mChargeImageFilePath.isEmpty()){
             try{
@@ -375,6 +394,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key_image_path", mChargeImageFilePath);
+        // Only the editable entry can hold unsaved pictures.
+        if(mEditPosition != -1) {
+            outState.putInt("key_edit_position", mEditPosition);
+            outState.putString("key_edit_pics", syncPicurls().getPicurls());
+        }
     }
 
     @Override
